A shake request that sits in the executor queue still buzzes the device however late it runs. Callers should be able to give a longest acceptable wait, after which a start request is dropped and answered with the usual failure result. Stop requests and existing callers must behave as before.

ActiveShakeTask is built in one place and run in another: HiHealthKitBinder hands it to an executor, so some time can pass between the two. Nothing in the task remembers when it was made. The only timestamp, start, is taken at the top of run, after any queueing is over, and the only check before the request goes ahead is whether kitWear is null. A shake is a physical nudge tied to a moment, so one that arrives long after it was asked for is probably worse than none.

I want the limit to be optional and chosen by the caller, because the right value depends on why the device is being shaken. The six-argument constructor stays and passes 0, meaning no limit, so the existing call compiles and keeps its result. A seven-argument form takes the limit in milliseconds. The age is measured with SystemClock.elapsedRealtime rather than the wall clock that start uses: a clock correction must not expire a fresh request, and time spent in deep sleep has to count.

The limit applies only when enabled is true. False is probably the request to stop shaking, and dropping that because it is late could leave the device buzzing. An expired start gets onResult(1, null), the same answer as a null kitWear, so callers need no new code to handle; the log text tells the two apart. The header comment lists when that answer is given, so it has to mention this case too.

Take a limit of 5000 and a start request that runs 8000 ms after construction. Today there is no way to state the limit, and with kitWear present the request goes ahead. With the limit it is answered with 1 and null and never sent. At exactly 5000 ms it still goes out, since the comparison is strict. A test should pin down that boundary, a late request with enabled false still being sent, and the six-argument form never expiring.

@@ -2,11 +2,13 @@
  * Asks the client's kitWear service to start an active shake with the four stored settings, and
  * the eventual answer comes back through a CallbackWrapper's stub rather than from run. When
  * kitWear is null, or when anything in the request throws, the caller's ICommonCallback gets
- * onResult(1, null) straight away.
+ * onResult(1, null) straight away. A start request that has waited longer than maxWait is not
+ * sent, and is answered the same way.
  */
 package app.wear;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.altania.iwear.ICommonCallback;
 import com.altania.tdlogsmodel.TdLogUtil;
@@ -20,8 +22,16 @@
     public final int sensitivity;
     public final int interval;
     public final int repeat;
+    // Longest wait in milliseconds between construction and run; 0 or less means no limit.
+    public final long maxWait;
+    private final long created = SystemClock.elapsedRealtime();
 
     public ActiveShakeTask(HiHealthKitApi2 client, ICommonCallback callback, boolean enabled, int sensitivity, int interval, int repeat) {
+        this(client, callback, enabled, sensitivity, interval, repeat, 0);
+    }
+
+    public ActiveShakeTask(HiHealthKitApi2 client, ICommonCallback callback, boolean enabled, int sensitivity, int interval, int repeat, long maxWait) {
+        this.maxWait = maxWait;
         this.client = client;
         this.callback = callback;
         this.enabled = enabled;
@@ -36,6 +46,12 @@
         // when activeShake returns, not when the result arrives.
         long start = System.currentTimeMillis();
         try {
+            // Only a request with enabled set goes stale; the opposite one is sent however late.
+            if (enabled && maxWait > 0 && SystemClock.elapsedRealtime() - created > maxWait) {
+                TdLogUtil.e("WearAPI", new Object[]{"activeShake:start request expired"});
+                callback.onResult(1, (String) null);
+                return;
+            }
             if (client.kitWear == null) {
                 TdLogUtil.e("WearAPI", new Object[]{"activeShake:mApiAidl is null"});
                 callback.onResult(1, (String) null);
